When something else changes the video server's channel, such as another client or the server's own rotation, a camera can keep showing the wrong channel indefinitely. A camera should return to its own channel within about a minute, without switching before every snapshot.

The channel on the server is shared state, but the code treats its own record of it as the truth. getBitmap sends SetChannel only when the channel held in g_lastCamInstanceByHost differs from _iCamInstance. Nothing ever expires that record. If the channel is moved from outside, or a SetChannel request fails and is recorded anyway, the comparison keeps saying everything is fine. With only one camera in use on a host, nothing in this condition ever triggers another switch.

I want the record to be believed only for a limited time. Sending SetChannel before each snapshot would also cure it, but it would cost an extra request and the settling wait on every frame, which is what the comparison exists to avoid. Only recording successful switches would cover failed requests but not outside changes. So I keep the time of the last switch per host next to the channel and switch again once that time is 60 seconds old. I use System.nanoTime() because a change to the wall clock should not make a record look fresh or old.

Take _iCamInstance 2 with 2 recorded for the host. At present 2 != 2 is false, so no SetChannel goes out however long ago the last one was. With the limit, a fetch 30 seconds after the switch still skips it, while one 75 seconds after sends Channel=2 again and restarts the period. If the recorded channel is 0, the switch happens at once, as it does today.

A host with no recorded time does not count as stale, so its first fetch is still decided by the existing comparison alone. The time is read and written under the same host monitor as the channel, so the two cannot drift apart. The visible cost is one additional SetChannel request and short wait about once a minute for a camera that is alone on its host. A test should pin down no resend just under the limit, a resend at the limit, and an immediate switch when the channel differs. The class description also has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Grabs JPEG snapshots from a multi-channel video server where several camera instances share one
  * host and one still-image URL. Before each fetch it switches the server to this instance's
- * channel, but only when the last channel recorded for the host differs. The host's
+ * channel, but only when the last channel recorded for the host differs or was set too long ago
+ * to be trusted. The host's
  * synchronized-access slot and its monitor keep the channel switch and the snapshot of one
  * instance from interleaving with another's. The last channel per host is kept in a static map
  * shared by all instances.
@@ -35,6 +36,16 @@
 	 * Last channel set on each host, read and written while holding that host's lock.
 	 */
 	static final Map<HostInfo, Integer> g_lastCamInstanceByHost = new ConcurrentHashMap<HostInfo, Integer>();
+	/**
+	 * How long a recorded channel is trusted, in nanoseconds. Another client or the server itself
+	 * can change the channel, so it is set again once the record is this old.
+	 */
+	static final long CHANNEL_TRUST_NANOS = 60 * 1000000000L;
+	/**
+	 * System.nanoTime() of the last switch on each host, read and written while holding that
+	 * host's lock.
+	 */
+	static final Map<HostInfo, Long> g_lastSwitchTimeByHost = new ConcurrentHashMap<HostInfo, Long>();
 	
 	/**
 	 * Zero-based channel index sent to SetChannel.cgi.
@@ -69,14 +80,19 @@
 		try {
 			synchronized (hostInfo) {
 				Integer lastCamInstance = g_lastCamInstanceByHost.get(hostInfo);
+				Long lastSwitchTime = g_lastSwitchTimeByHost.get(hostInfo);
+				boolean bStale = lastSwitchTime != null
+						&& System.nanoTime() - lastSwitchTime >= CHANNEL_TRUST_NANOS;
 				// A host with no map entry is compared with g_lastCamInstance, so its first fetch
 				// always switches channel.
-				if ((lastCamInstance == null ? g_lastCamInstance : lastCamInstance) != _iCamInstance) {
+				if (bStale || (lastCamInstance == null ? g_lastCamInstance : lastCamInstance) != _iCamInstance) {
 					String url = m_strUrlRoot + "/SetChannel.cgi?Channel=" + _iCamInstance;
 
 					WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15 * 1000);
-					// The channel is recorded whether or not the SetChannel request returned text.
+					// The channel and the time are recorded whether or not the SetChannel request
+					// returned text.
 					g_lastCamInstanceByHost.put(hostInfo, _iCamInstance);
+					g_lastSwitchTimeByHost.put(hostInfo, System.nanoTime());
 	
 					// setting channel can take a while
 					if (!WebCamUtils.isThreadCancelled()) {
